Timed jobs behave poorly. When a job has a time limit, joining it schedules a leave that fires blindly once the time is up. If the player has meanwhile left that job and entered another, the old timer throws them out of the new job early. Players also get no sign of how long they may work: no notice on entry, no warning before the end, and no way to ask. Timed shifts should end only the job they belong to. Players should be told the length when they start and be warned before the end. A payout sign should tell them how much time is left.

Today, when a job's timelimit is above zero, movePlayerToJob schedules one delayed task with scheduleSyncDelayedTask. It uses timelimit*1200 ticks and a body that simply calls plugin.leaveJob( p, false ). The returned task id is thrown away. Nothing remembers that the task belongs to this particular stint in this particular job. The body does not check whether the player still holds that job when it runs.

That is the root of the stale-timer problem. Take a quest job with a timelimit of 5. The player joins, so a leave is scheduled 6000 ticks later. Two minutes in, they click a payout sign; the quest branch calls plugin.leaveJob(p, false). A minute after that, if canPlayerWork lets them, they click another job sign and are placed in a second job. At tick 6000 the first task still runs leaveJob, and the player loses the second job after about two minutes. The same thing happens if they leave in any other way before the timer expires. The task has no way to tell.

The second gap is communication. The entry message is only the job's entermessage plus the "wantleave" translation. A player in a timed job learns the limit only when they are suddenly removed. The payout branch for a non-quest job just sends "jobtypenq". It says nothing about when the job will end on its own, though a timed job is exactly the case where waiting is the only way out.

I want each timed stint to be an object of its own. I'll call it a shift: the job id, the wall-clock time it ends, and the ids of every scheduler task created for it. The listener keeps a map from player to current shift. Every task captures its own shift object, and before acting it asks two things. Is this shift still the player's current one in the map? Does plugin.zamestnani still hold the same job id for the player? Only if both hold does it act. Comparing by object identity keeps things simple. Any newer shift, even for the same job, is a different object, so an old task never acts on a new shift.

One could rely on cancellation instead. Keep the task ids, and cancel them whenever the player leaves. This listener can cancel on the paths it owns: the payout sign and a new entry through movePlayerToJob. Leaving through the plugin's own commands or other code probably does not tell this listener anything. So cancellation alone would leave holes. I do both. Tasks are cancelled where this file knows a shift ends, and each task re-checks at run time, which covers the paths it doesn't know about. Cancellation keeps the scheduler from holding useless work. The run-time check is what makes things correct.

For the zamestnani check I compare with Integer.valueOf( s.job ).equals( plugin.zamestnani.get(p) ). That works whatever the map returns, including null for a player who has no job any more. It needs no assumption about unboxing. movePlayerToJob already puts an int job into that map, so the stored value is almost certainly an Integer.

Warnings come from a small table of minutes-before-end, { 5, 1 }. A warning is scheduled only when the limit is strictly greater than that number of minutes. A warning at the very moment of entry would be noise. For a timelimit of 5, the 5-minute warning is skipped. The 1-minute warning runs at 4*1200 = 4800 ticks, and the leave runs at 6000 ticks, the same as now. For a timelimit of 10, warnings run at 6000 and 10800 ticks and the leave at 12000. For a timelimit of 1, there are no warnings and only the leave at 1200 ticks. Zero or a negative limit still schedules nothing, because the timelimit > 0 guard stays.

The leave task, when its shift is active, removes the shift from the map first and then calls plugin.leaveJob( p, false ). This is the same call as today, so what a leave does is unchanged. When the task finds its shift is still the map entry but the player no longer has that job, it only removes the entry. That way the map does not keep players who left some other way. If the shift has already been replaced, the task leaves the map alone, because the entry belongs to the newer shift.

movePlayerToJob cancels any previous shift of the player before it records the new job. Whatever an earlier job scheduled is gone before the new shift is created. The payout branch cancels the shift before leaveJob when a quest job ends there. In the non-quest case, it sends "jobtypenq" as before and then, if the player has an active shift, a second message with the remaining minutes. The remaining time comes from the stored end, rounded up to whole minutes, and is never shown as less than 1. The leave task may run a moment after the end time, and "0 minutes" would be confusing.

The entry message itself stays exactly as it is. For timed jobs a second message follows it with the length, for example "Your working time is 5 minutes", so players who read only the first line lose nothing. The texts are plain English, like the other hard-coded English messages already in this handler. Adding new translation keys would need entries that the translation files probably do not have yet. A small helper builds "N minute" or "N minutes", so the entry notice, the warnings and the payout reply all phrase durations the same way.

timelimit's declared type is not something I want to depend on here. The old code compares it with 0 and multiplies it by 1200, so it is an integer type. The new start method takes a long and computes delays as long products, which accepts an int or a long field without change. The scheduler accepts long delays anyway. Wall-clock end times use minutes*60000L, also in long, so a large limit cannot overflow.

The captured Player in the runnables works as it does today; the old task already captured p. The shift map is keyed by Player like zamestnani, poloha and inventare. Each task runs on the main thread through the sync scheduler, so the plain HashMap needs no locking. This needs new imports for ArrayList, HashMap and List. The inner shift class is private, and nothing outside the listener changes. The constructor, the public plugin field and the registration that ServerJobs relies on with new BlockListener(this) stay as they are.

One limitation remains. If some other code puts the player back into the same job id while an old shift is still current, the old shift's tasks would still act on it. This listener cannot see such re-entries; that path probably does not exist, but it should be checked. Entries through signs always go through movePlayerToJob and get a fresh shift.

A test should pin down several things. First, the scheduled delays for limits of 1, 5 and 10: no warning for 1, one warning at 4800 ticks for 5, and two warnings for 10. Second, that the leave for a shift is skipped once the player has left and joined another job. Third, that a leave still happens at 6000 ticks for an undisturbed 5-minute job. Fourth, that a payout sign clicked in a timed normal job reports the remaining minutes after the usual "jobtypenq" text. Fifth, that the shift map is empty again after a leave fires or a stale leave finds nothing to do.

@@ -9,7 +9,10 @@
 package com.solvobex.minecraftjobs.main;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -30,6 +33,33 @@
 	 * reads and writes.
 	 */
 	public ServerJobs plugin;
+	
+	/**
+	 * Timed shifts of players placed into jobs by this listener, keyed by player. Only the newest
+	 * shift of a player is kept; tasks of older shifts find themselves replaced and do nothing.
+	 */
+	private final Map< Player, JobShift > shifts = new HashMap< Player, JobShift >();
+	
+	/**
+	 * Minutes before the end of a shift at which the player is warned. A warning is only scheduled
+	 * when the time limit is longer than it.
+	 */
+	private static final int[] WARNINGS = { 5, 1 };
+	
+	/**
+	 * One timed stint of a player in a job: the job id, the time in milliseconds at which it ends
+	 * and the scheduler tasks of its warnings and of its end.
+	 */
+	private static class JobShift {
+		final int job;
+		final long end;
+		final List< Integer > tasks = new ArrayList< Integer >();
+		
+		JobShift( int job, long end ){
+			this.job = job;
+			this.end = end;
+		}
+	}
 	
 	/**
 	 * Registers itself with the plugin manager, so constructing the listener is all that is needed
@@ -110,9 +140,17 @@
 					if( plugin.zamestnani.containsKey(p) ){
 						Job j = plugin.jobs.get(plugin.zamestnani.get(p));
 						if( j.jobtype.equals("quest") ){
+							cancelShift(p);
 							plugin.leaveJob(p, false);
 						}else{
 							plugin.sendJobsMessage( plugin.trans.getTranslation("jobtypenq"), p );
+							// A timed job cannot be ended here, so the player at least learns how
+							// long it still runs.
+							JobShift s = shifts.get(p);
+							if( s != null && isShiftActive( p, s ) ){
+								long left = Math.max( 1, ( s.end - System.currentTimeMillis() + 59999 ) / 60000 );
+								plugin.sendJobsMessage( "Your working time ends in " + shiftTimeText(left), p );
+							}
 						}
 					}
 				}
@@ -139,12 +177,14 @@
 
 	/**
 	 * Expects the player to be counted already by addWorker and the id to exist in plugin.jobs.
-	 * Records the job and the position before the teleport.
+	 * Records the job and the position before the teleport. A timed shift the player still has
+	 * from an earlier job is cancelled first.
 	 */
 	private void movePlayerToJob( 
 		Player p, 
 		int job
 	){
+		cancelShift(p);
 		plugin.zamestnani.put( p, job );
 		plugin.poloha.put( p, p.getLocation() );
 		Job j = plugin.jobs.get(job);
@@ -160,14 +200,68 @@
 			p.updateInventory();
 		}
 		p.teleport(j.workplace);
-		// Example: a timelimit of 5 runs leaveJob 6000 ticks later; zero or a negative limit
-		// schedules nothing.
+		// Example: a timelimit of 5 warns the player 4800 ticks later and runs leaveJob 6000
+		// ticks later; zero or a negative limit schedules nothing.
 		if( j.timelimit > 0 ){
-			// timelimit is in minutes, 1200 ticks per minute
-			plugin.getServer().getScheduler().scheduleSyncDelayedTask( plugin, new Runnable(){public void run(){
+			startShift( p, job, j.timelimit );
+		}
+		plugin.sendJobsMessage( ChatColor.RED + j.entermessage + " ." + plugin.trans.getTranslation("wantleave"), p );
+		if( j.timelimit > 0 ){
+			plugin.sendJobsMessage( "Your working time is " + shiftTimeText(j.timelimit), p );
+		}
+	}
+	
+	/**
+	 * Starts the timed shift of a player who has just entered a job: schedules the warnings before
+	 * its end and the leave at its end. Every task acts only while its shift is still the player's
+	 * current one and the player still works in the same job.
+	 */
+	private void startShift( final Player p, int job, long minutes ){
+		final JobShift s = new JobShift( job, System.currentTimeMillis() + minutes*60000L );
+		shifts.put( p, s );
+		for( final int w : WARNINGS ){
+			if( minutes > w ){
+				// timelimit is in minutes, 1200 ticks per minute
+				int task = plugin.getServer().getScheduler().scheduleSyncDelayedTask( plugin, new Runnable(){public void run(){
+					if( isShiftActive( p, s ) ){
+						plugin.sendJobsMessage( "Your working time ends in " + shiftTimeText(w), p );
+					}
+				}}, (minutes-w)*1200L );
+				s.tasks.add( task );
+			}
+		}
+		int end = plugin.getServer().getScheduler().scheduleSyncDelayedTask( plugin, new Runnable(){public void run(){
+			if( isShiftActive( p, s ) ){
+				shifts.remove( p );
 				plugin.leaveJob( p, false );
-			}}, (j.timelimit*1200) );
-		}
-		plugin.sendJobsMessage( ChatColor.RED + j.entermessage + " ." + plugin.trans.getTranslation("wantleave"), p );
+			}else if( shifts.get(p) == s ){
+				// The player left the job in another way, so the shift just ends.
+				shifts.remove( p );
+			}
+		}}, minutes*1200L );
+		s.tasks.add( end );
+	}
+	
+	/**
+	 * A shift is active while it is the player's newest one and the player still has its job.
+	 */
+	private boolean isShiftActive( Player p, JobShift s ){
+		return shifts.get(p) == s && Integer.valueOf( s.job ).equals( plugin.zamestnani.get(p) );
+	}
+	
+	/**
+	 * Forgets the player's shift, if any, and cancels its pending warnings and leave.
+	 */
+	private void cancelShift( Player p ){
+		JobShift s = shifts.remove(p);
+		if( s != null ){
+			for( int task : s.tasks ){
+				plugin.getServer().getScheduler().cancelTask( task );
+			}
+		}
+	}
+	
+	private String shiftTimeText( long minutes ){
+		return minutes + ( minutes == 1 ? " minute" : " minutes" );
 	}
 }
